The client-control window is persisted with every session, yet it remembers nothing about itself. Its saved settings hold only a version marker, and reading them discards even that. The panel it shows can be taller and wider than the window, so a user who has scrolled to one part of it finds the view back at the top left after every restart. The window should save where the panel was scrolled to and return there when it opens. Old settings that lack this information, or hold unreadable values, must still load cleanly at the top left as today.

The window is registered with PERSISTENCE_ALWAYS and ConvertAsProperties, so the platform saves and restores it across sessions. Today writeProperties sets "version" to "1.0", and readProperties calls p.getProperty("version") and ignores the result. The doc comment above them says so: no other window state is restored. The only visible state the user has in this window is how far the scroll pane is scrolled. initComponents puts jScrollPane1 into a single GridBag cell with fill BOTH and weight 1.0, and the constructor places the shared panel in its viewport. Whenever the panel is larger than the window, that scroll position matters, and it is lost on every restart.

I want two coordinates saved next to the version marker and read back into a pending position. That pending position gets applied to the viewport once the window is open and laid out. The version key keeps its value "1.0". The new keys are additions, so a settings file written by the current code still loads, and a file written by the new code only carries two extra entries. I keep the keys in two private constants, "scrollX" and "scrollY", so that writing and reading cannot drift apart.

Applying the position needs some care. readProperties runs on a freshly constructed instance, before the window is shown. At that point the viewport has no extent, and a view position set there would either be clamped to nothing or be overwritten by the first layout. So readProperties only stores a Point in a new field, pendingViewPosition. componentOpened, which is empty today, calls a helper that schedules the restore with SwingUtilities.invokeLater. By the time that runnable runs, the open has probably finished and the frame has been validated, so getViewSize and getExtentSize return real values. If readProperties is ever called on a window that is already open, I check isOpened, which TopComponent provides, and schedule the restore right away instead of waiting for the next open.

The saved position may no longer fit. The window may have been resized, or the panel may have changed size between sessions. I clamp each coordinate to the view size minus the extent size, with a floor of zero, so the viewport never scrolls past the end of the panel. When the panel is smaller than the window, both limits are zero and the view stays at the top left, which is what happens today.

Parsing must never fail. A helper turns each string into a coordinate. It returns 0 for a missing key, for text that Integer.parseInt rejects, and for negative numbers. Because of that, an old settings file that holds only the version gives a pending position of (0, 0). That is the position the window opens at now, so upgrading changes nothing for people who never had the new keys.

writeProperties has its own edge case. If the platform saves the window before it has been opened, the stored coordinates could be silently replaced by (0, 0). NetBeans probably does this for windows restored into a closed or unselected state. So the helper that reports the current position first returns a copy of pendingViewPosition if a restore is still outstanding, and only otherwise reads jScrollPane1.getViewport().getViewPosition(). The restore clears the pending field only after it has actually set the viewport, so a save that happens between scheduling and running the restore still keeps the saved values.

Some examples. Suppose the settings hold version "1.0", scrollX "0" and scrollY "340", and after opening the view is 900 pixels high and the extent is 500. Today the window opens at y = 0. With the new code the pending point is (0, 340), the maximum y is 400, and the viewport moves to (0, 340). If the user has made the window taller so that the extent is 700, the maximum y is 200 and the view lands at (0, 200). That is the furthest it can go. A file with scrollY "abc" gives 0, and so does one with scrollY "-15".

On the writing side, a freshly constructed window that has never been opened or read from settings has no pending position. Its viewport sits at (0, 0), so writeProperties now stores version "1.0", scrollX "0" and scrollY "0", where before it stored only the version. The test that builds the window on the event thread and then calls writeProperties still gets the version marker it gets today. I expect it to check that entry rather than the exact number of keys, but that still has to be confirmed.

I considered other routes. One is to read the scroll bars' values instead of the viewport position. The viewport position is the single source both bars follow, and setting it moves both bars together, so it is the simpler thing to store. Another is to track the position continuously with a listener on the viewport. That adds moving parts when the value is only needed at save time, and the viewport already holds it. A third is to persist more, such as the window's size. The window system already handles size and mode itself, so duplicating that here would fight it.

The communicator and doer registration in the constructor are untouched. getCommunicator keeps returning the static instance made by the most recently constructed window, so every panel that sends through it behaves as before. componentClosed stays empty. When the window is closed and reopened within one session, the component and its viewport survive, so the view is still where the user left it, and with no pending position the scheduled restore does nothing. There is one threading caveat. The field is written from readProperties and read on the event thread. Window persistence probably runs on the event thread in this platform, so I do not add synchronization.

I need to update comments that the change makes false. The doc comment on writeProperties and readProperties says that only a version marker is stored and no other window state is restored, and that is no longer true. The class comment at the top should also say that the scroll position is saved and restored. The new imports are Dimension, Point, JViewport and SwingUtilities, all from the standard library the file already draws on.

A test should round-trip the settings. It writes properties from a window whose viewport has been scrolled and checks the two coordinate strings. It reads properties with missing, malformed and negative values into a new window and checks that writing them straight back, before the window is opened, yields the parsed and floored values. It should also open a window with a saved position beyond the scrollable range and, after the event queue drains, check that the viewport sits at the clamped maximum.

@@ -3,7 +3,8 @@
  * scroll pane that fills the whole window. The constructor creates a new Communicator, builds the
  * layout, places the panel from MainP.getInstance in the scroll pane and registers that panel with
  * the communicator under three interface types. The communicator is held in a static field, so
- * other code reaches it through getCommunicator, and every new window replaces it.
+ * other code reaches it through getCommunicator, and every new window replaces it. The scroll
+ * position of the panel is saved with the window's settings and restored when the window opens.
  */
 package clientControl;
 
@@ -13,11 +14,15 @@
 import interfaces.ITherapistListing;
 import interfaces.IUserLoginNotif;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.awt.ActionID;
@@ -44,8 +49,17 @@
      */
     private static Communicator communicator;
 
+    private static final String PROP_SCROLL_X = "scrollX";
+    private static final String PROP_SCROLL_Y = "scrollY";
+
     private MainP mainP;
     private JScrollPane jScrollPane1;
+
+    /**
+     * Scroll position read from the stored settings that has not been applied to the viewport
+     * yet, or null once it has been applied or when nothing was read.
+     */
+    private Point pendingViewPosition;
 
     public ClientControlTopComponent()
     {
@@ -85,6 +99,7 @@
 
     @Override
     public void componentOpened() {
+        restoreViewPosition();
     }
 
     @Override
@@ -92,21 +107,82 @@
     }
 
     /**
-     * Only a version marker is stored; readProperties reads it back and discards it, so no other
-     * window state is restored.
+     * Besides the version marker, the scroll position of the panel is stored, so the window
+     * reopens where the user left it. readProperties still reads the version and discards it;
+     * missing or unreadable coordinates fall back to the top left corner.
      */
     void writeProperties(Properties p)
     {
         p.setProperty("version", "1.0");
+
+        Point position = currentViewPosition();
+        p.setProperty(PROP_SCROLL_X, Integer.toString(position.x));
+        p.setProperty(PROP_SCROLL_Y, Integer.toString(position.y));
     }
 
     void readProperties(Properties p)
     {
         p.getProperty("version");
+
+        pendingViewPosition = new Point(
+                parseCoordinate(p.getProperty(PROP_SCROLL_X)),
+                parseCoordinate(p.getProperty(PROP_SCROLL_Y)));
+        if (isOpened())
+        {
+            restoreViewPosition();
+        }
     }
 
     public static Communicator getCommunicator()
     {
         return communicator;
     }
+
+    private Point currentViewPosition()
+    {
+        // A position read from the settings but not applied yet is still the one to keep.
+        if (pendingViewPosition != null)
+        {
+            return new Point(pendingViewPosition);
+        }
+        return jScrollPane1.getViewport().getViewPosition();
+    }
+
+    private void restoreViewPosition()
+    {
+        // Applied later on the event thread, because while the window opens the viewport has not
+        // been laid out and its sizes are still zero.
+        SwingUtilities.invokeLater(() ->
+        {
+            if (pendingViewPosition == null)
+            {
+                return;
+            }
+            JViewport viewport = jScrollPane1.getViewport();
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int maxX = Math.max(0, view.width - extent.width);
+            int maxY = Math.max(0, view.height - extent.height);
+            viewport.setViewPosition(new Point(
+                    Math.min(pendingViewPosition.x, maxX),
+                    Math.min(pendingViewPosition.y, maxY)));
+            pendingViewPosition = null;
+        });
+    }
+
+    private static int parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
